An adapter with no notifications always reports one row, the placeholder with its retry click. It starts from an empty list, so a screen that attaches it before its data has arrived tells the user there is nothing and offers a retry while the first load may still be running. A screen should be able to hold that placeholder back and show it once it knows the list really is empty, with the display following the choice straight away. Screens that never ask for this must keep the placeholder exactly as they have it today.

The count is where this behaviour comes from. getItemCount returns the list size when the list is non-null and has entries, and otherwise returns 1, so that the placeholder row has a slot. Nothing distinguishes "nothing has been loaded yet" from "loading finished and there was nothing". Both are an empty list, and both give the user a placeholder whose retry click goes to the listener.

The first of those states is the ordinary starting point. The module's provideBlogAdapter builds the adapter with a new ArrayList, so it is empty from the moment it exists. If the RecyclerView is laid out before any rows are added, the placeholder is what appears first. Whether that is a brief flash or a long wait depends on how the hosting screen loads its data, which I still have to check, but the adapter gives the screen no say in it either way.

I want a plain switch on the adapter, setEmptyRowEnabled, backed by a boolean field that starts as true. When it is true, getItemCount answers as it does now. When it is false, an empty or null list counts as zero rows. Keeping the decision in the count is enough: a RecyclerView with zero items asks for no view types and binds no holders, so the rest of the adapter needs no third kind of row. A getter, isEmptyRowEnabled, goes with it so a screen can read the current choice.

I considered having the adapter work it out alone, by treating the first arrival of rows as the end of loading. That breaks down on failure: a failed load probably never hands the adapter anything, and that is precisely when the retry row is needed. Only the screen knows that a load has ended, so the screen should say so. A separate loading row type would also work, but it needs a layout and a holder of its own, and a screen may already have its own progress indicator.

With concrete values: an empty list gives a count of 1 under the present code. Afterwards it still gives 1 by default and gives 0 once the placeholder is held back. A list of three notifications gives 3 today and gives 3 afterwards whichever way the switch is set, because the switch is only consulted in the else branch.

The setter has to refresh the display, or the choice would not show until something else redraws the list. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved for row 0. The clearItems method clears the list without announcing it, so the RecyclerView may still be holding the old row count when the switch changes, and a single-row notification would then contradict what it remembers. A full redraw is safe from any starting point. If the value is unchanged the setter returns at once, and if the list has rows it only stores the value, since nothing on screen depends on it then.

Two existing comments would become false and need to follow. The class header says an empty list counts as one item, so it has to mention the case where it counts as none. The example inside getItemCount says an empty list returns 1, which now holds only while the placeholder is enabled. The field gets a comment giving its default and the reason for turning it off.

A test should pin down the default first: a new adapter over an empty list counts 1. Then holding the placeholder back gives 0, allowing it again gives 1, and a list of three gives 3 in both settings. It should also register a data observer and check that changing the switch on an empty list signals a change once, that repeating the same value signals nothing, and that changing it on a filled list signals nothing. A null list should follow the same path as an empty one.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationResultModel rows to a RecyclerView, or a single placeholder row when
  * the list is null or empty. getItemCount and getItemViewType agree on this: an empty list counts
  * as one item of VIEW_TYPE_EMPTY, which inflates the empty layout, and its retry click goes to the
- * listener given to setListener. Each normal row gets a fresh MainItemViewModel for its model, and
- * a click on that row opens the given URL in a browsable activity.
+ * listener given to setListener. The placeholder can be held back with setEmptyRowEnabled(false),
+ * and an empty list then counts as no items at all. Each normal row gets a fresh MainItemViewModel
+ * for its model, and a click on that row opens the given URL in a browsable activity.
  */
 package brivelin.pp.health4u.ui.fragments.mainFragments;
 
@@ -38,18 +39,24 @@
      */
     private List<NotificationResultModel> mBlogResponseList;
 
+    /**
+     * Whether an empty list shows the placeholder row. On by default; a screen turns it off while
+     * it does not know yet whether there is anything to show.
+     */
+    private boolean mEmptyRowEnabled = true;
+
     public MainFragmentAdapter(List<NotificationResultModel> blogResponseList) {
         mBlogResponseList = blogResponseList;
     }
 
     @Override
     public int getItemCount() {
-        // Example: an empty list returns 1 so the placeholder row has a slot, while three items
-        // return 3.
+        // Example: an empty list returns 1 so the placeholder row has a slot, or 0 while that row
+        // is disabled; three items return 3 either way.
         if (mBlogResponseList != null && mBlogResponseList.size() > 0) {
             return mBlogResponseList.size();
         } else {
-            return 1;
+            return mEmptyRowEnabled ? 1 : 0;
         }
     }
 
@@ -98,6 +105,27 @@
         mBlogResponseList.clear();
     }
 
+    public boolean isEmptyRowEnabled() {
+        return mEmptyRowEnabled;
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row with its retry click. Pass false
+     * before a load starts and true once it has ended, so that the row appears only when the list
+     * is known to be empty.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (mEmptyRowEnabled == enabled) {
+            return;
+        }
+        mEmptyRowEnabled = enabled;
+        // Only an empty list looks different now. Everything is redrawn, because clearItems does
+        // not notify and the view may still remember the old row count.
+        if (mBlogResponseList == null || mBlogResponseList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(BlogAdapterListener listener) {
         this.mListener = listener;
     }
